When the answer to a personal-info update arrives without a state, handling it throws instead of ending in a failure: the user sees no message and the caller never hears back. That answer should be treated like any other refused update, with the usual toast and a failure result.

The handling of a failed update is also spelled out twice, so the two versions can drift apart. Please rework it so that success is decided in one place and every failure ends the same way. Result codes, message texts and their order must stay as they are today.

The job of `onResponse` is to turn whatever the request produced into two visible effects: a toast when the update did not go through, and a result number for whoever is waiting on `manager.callback`. Today it starts from `status`. When that is 1, it casts `data` to `ResultWrapper` and inspects the state, and when it is anything else it goes straight to a failure branch. Both failure branches do the same thing: pick `msg` or the fixed text, show it for `Toast.LENGTH_SHORT`, then call `onActionResult(2, null)` if there is a callback.

The actual defect sits in the test `response == null || !response.getState().equals("1")`. It covers a null response, but a response object whose state is null gets past the first half and then has `equals` called on that null. The method leaves with a `NullPointerException` before it reaches either the toast or the callback. Since `onResponse` shows toasts, it probably runs on the main thread, so the likely outcome for the user is a crash, and at best a screen that waits for a result that never comes. An answer without a state is easy to imagine, for instance a body that parses but lacks that field.

Take status 1, an empty `msg` and a `ResultWrapper` whose state is null. Under the present lines the condition throws and nothing is shown or reported. Under the new lines `"1".equals(response.getState())` is simply false, `isAccepted` returns false, the else branch runs, the toast reads "个人信息更新失败，请稍后重试！" and the callback receives 2 with a null payload. That is exactly what a state of "0" gives today, and a missing confirmation deserves no better reading than a refusal.

Swapping the operands of that one comparison would cure the exception, but it would leave the shape that makes this method awkward. There are four toast calls and three guarded callback calls for what are really two outcomes, and the early `return` in the middle exists only to keep the success report from running after a failure. Anyone who changes how a failure looks has to do it in both branches and notice that there are two. So I prefer to rebuild the method around the decision itself: accepted or not.

The new condition is `status == 1 && isAccepted((ResultWrapper) data)`. The order matters. The cast is evaluated only after the status check has passed, so for any other status `data` is still never cast, whatever it holds. If I had pulled the cast out into a local variable at the top, a failed request that carries some other object in `data` could begin to fail with a `ClassCastException`, which would be a new fault. With status 1 the cast happens just as it does now.

Everything that is not accepted falls into a single else branch, which calls `showFailureToast(msg)` and then `reportResult(RESULT_FAILURE)`. I keep the toast ahead of the callback because that is the order in both present branches, and a callback may well close the screen or start something else. With status 0 and `msg` "timeout", for example, the old lines show "timeout" and report 2, and the new ones do the same. With status 1 and state "1" there is no toast and the callback gets 1, before and after.

The two small helpers read `manager.mContext` and `manager.callback` at the moment they run. I deliberately do not copy either into a field of this class, since the present code looks them up when the response arrives and a callback set on the manager after construction has to keep working. `PersonalInfoTask` creates this object with itself, the user name and the info and hands it to a `RequestTask`, so the constructor signature also has to stay as it is. The null check on the callback moves into `reportResult`, so a missing callback still means a toast on failure and no report.

The fixed failure text appears three times today: in the exception thrown from `doInBackground` and in both fallback toasts. I give it one constant, `UPDATE_FAILED_TEXT`, and use it in both methods. The exception's message probably comes back as `msg`, which is a good reason for the two to be the same string by definition and not by careful copying. The numbers 1 and 2 passed to `onActionResult` become `RESULT_SUCCESS` and `RESULT_FAILURE`, mostly so they are not confused with the request status 1 or the state "1", which mean different things. All of these are private and keep their values.

I considered letting a more specific exception message through from `doInBackground`, since the catch replaces every cause with the same text. That would change what users read on a failed request, and it is a separate decision, so the catch keeps its behaviour. The comments do need attention: the class comment should say that an answer without a state is a failure, and the one above the request should say that its message is the one the toast falls back to.

A test should pin the outcome table with a recording callback: status 1 with state "1" reports 1 and shows nothing; status 1 with a null response, a null state or state "0" reports 2 once, after one toast; any other status does the same even when `data` is not a `ResultWrapper`. Each failing case is worth running with an empty and a non-empty `msg` to fix the choice of text, and once with a null callback to show that the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Sends a personal-info update for PersonalInfoTask and implements RequestCallBack rather than
  * being a task itself. On failure it shows a toast, and it reports through the manager's callback
- * field: 1 with no payload for success, 2 otherwise. The user name and PersonalInfo are captured
+ * field: 1 with no payload for success, 2 otherwise. An answer without a state is a failure, just
+ * like any state other than "1". The user name and PersonalInfo are captured
  * at construction, while the context and callback are read from the manager when the response
  * arrives.
  */
@@ -19,6 +20,11 @@
 import com.yx116.layout.util.ToastUtils;
 
 class PersonalInfoUpdateTask implements RequestCallBack {
+
+    private static final String UPDATE_FAILED_TEXT = "个人信息更新失败，请稍后重试！";
+    // Result codes handed to the manager's callback.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
 
     final PersonalInfoTask manager;
     final String userName;
@@ -43,52 +49,43 @@
         try {
 
             // The whole PersonalInfo object goes to ApiRequests.updatePersonalInfo; any exception
-            // there becomes a ResultException with a fixed message.
+            // there becomes a ResultException with the text the failure toast also falls back to.
             ResultWrapper response = ApiRequests.updatePersonalInfo(ResultWrapper.class, userName,
                     personalInfo);
 
             return response;
         } catch (Exception e) {
-            throw new ResultException("个人信息更新失败，请稍后重试！");
+            throw new ResultException(UPDATE_FAILED_TEXT);
         }
     }
 
     @Override
     public void onResponse(int status, String msg, Object data) {
-        if (status == 1) {
-            ResultWrapper response = (ResultWrapper) data;
-            // Failure means a null response or a state other than "1"; the toast uses msg when it
-            // is non-empty, else a fixed update-failure text.
-            if (response == null || !response.getState().equals("1")) {
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToastWithDuration(manager.mContext, "个人信息更新失败，请稍后重试！",
-                            Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.showToastWithDuration(manager.mContext, msg,
-                            Toast.LENGTH_SHORT);
-                }
-                // A null callback is allowed: the toast still shows and nothing is reported.
-                if (manager.callback != null) {
-                    manager.callback.onActionResult(2, null);
-                }
-                return;
-            }
+        // data is only cast once the status says that the request itself went through.
+        if (status == 1 && isAccepted((ResultWrapper) data)) {
+            reportResult(RESULT_SUCCESS);
+        } else {
+            // A failed request and a refused update end the same way.
+            showFailureToast(msg);
+            reportResult(RESULT_FAILURE);
+        }
+    }
 
-            if (manager.callback != null) {
-                manager.callback.onActionResult(1, null);
-            }
-        } else {
-            // Statuses other than 1 take the same toast and report-2 path.
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtils.showToastWithDuration(manager.mContext, "个人信息更新失败，请稍后重试！",
-                        Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.showToastWithDuration(manager.mContext, msg,
-                        Toast.LENGTH_SHORT);
-            }
-            if (manager.callback != null) {
-                manager.callback.onActionResult(2, null);
-            }
+    // A null response or a missing state counts as not accepted.
+    private static boolean isAccepted(ResultWrapper response) {
+        return response != null && "1".equals(response.getState());
+    }
+
+    // Shows msg when it is non-empty, else the fixed update-failure text.
+    private void showFailureToast(String msg) {
+        String text = TextUtils.isEmpty(msg) ? UPDATE_FAILED_TEXT : msg;
+        ToastUtils.showToastWithDuration(manager.mContext, text, Toast.LENGTH_SHORT);
+    }
+
+    // A null callback is allowed: nothing is reported then.
+    private void reportResult(int result) {
+        if (manager.callback != null) {
+            manager.callback.onActionResult(result, null);
         }
     }
 }
